The main list can have its container margins lined up with the grid, and can name view types that take a full row. The refinement header above it can do neither: whoever creates it supplies only a tile type and the view. On a grid screen the header therefore cannot be lined up with the content below, and its list cannot be told to fill the row. Let screens optionally give the header a container and full-width view types, with the same rules as the main list. Existing header and main list calls must behave as they do today.

The class sets up two RecyclerViews, a main one and a header one, and the two setups do not offer the same things. The main one accepts an optional container and an optional set of full-span view types. The header accepts a subscription, a refinement list model, a tile type and a RecyclerView, and nothing else. Both still go through GridLayoutUtils with a tile type, so the header can end up with a grid layout just as the main view can. It simply has no way to make use of it.

The margin half of the gap shows in the arithmetic. When the style sheet reports a grid size, setMarginsForGrid computes the outer margin plus half the column gap and applies it to the container it is given. createRootView calls it when the chosen layout manager is a GridLayoutManager and a container is present. The header code never calls it and has no container to pass, so a header in its own container keeps whatever margins its layout gave it.

Take a grid size with marginSpace 16 and columnSpace 8. The main container gets 16 + 4 = 20 in the two margin slots that receive the value. Under the present lines a header container next to it receives nothing from this class, so the two edges agree only if the screen happens to set the same number itself. With the container handed to the header setup, the same formula runs for it and it also gets 20.

The span half is just as plain. The header adapter starts with exactly one model, the refinement list. If the tile type leads to a grid of several columns, that single item probably occupies one column unless its view type is named in the full-span set. Today the header calls setLayoutManager with only the view and the tile type, so nobody can name it. If a screen passes a set holding that view type, the new lines forward it to the same fullGridSpanList argument that the main view already uses.

I want the header to follow the main list's rules exactly, not a close copy of them. The simplest way would be to paste the margin check into createHeaderView, but the two methods already repeat the cache size, the drawing cache flag and the GridLayoutUtils call, and a second copy of the grid check would be one more thing that can drift. So I move that common sequence into a private helper, setUpRecyclerView, which takes the view, the tile type, the container and the full-span set.

The helper returns the layout manager. createRootView needs it afterwards, because endless scrolling is attached only when the manager is a LinearLayoutManager, and that manager is chosen inside GridLayoutUtils. Returning it keeps the later check on a local val, so the smart cast into EndlessScrollListener works the way it does now. The header ignores the result, since it attaches no scroll listener, and I leave it that way: a refinement header has no pages to load.

For the public shape I follow what createRootView already does: a short overload that passes null for the container, and a full one whose full-span set defaults to null. Adding defaulted parameters to the existing createHeaderView would look smaller, but it would change the method's JVM signature. BrushFragment is a Java class and calls createHeaderView, so it would stop compiling. A separate four-argument overload keeps that call intact in both source and bytecode.

Overload resolution is worth a moment. A four-argument call can match only the short method, because the container in the longer one has no default. The short method's own call passes five arguments, so it can match only the longer one and cannot recurse. In that delegating call the literal null lands on a ViewGroup? parameter, which is unambiguous.

For an existing header caller the steps stay the same: the view is stored, the cache size is set to 20, the drawing cache is enabled, the layout manager is installed and the adapter is attached. The one subtle difference is that the helper always passes fullGridSpanList explicitly, as null in this case, where the header used to omit it. createRootView already passes null there by default, so null is an accepted value, and the parameter's own default is probably null too. That default is still worth checking in GridLayoutUtils.

For the main view I keep the order of operations: cache settings, layout manager, margins, then the scroll listener. The condition for the margins is also the same pair, a GridLayoutManager and a non-null container. A plain linear layout with a container still leaves the container alone, and this now holds for the header as well. A grid layout for which the style sheet reports no grid size also changes nothing, because setMarginsForGrid does its work inside a null-safe let.

A screen might keep both views in one container and hand that same container to both calls. The margin is computed from the grid size alone and never from the container's current margins, so a second call asks for the same 20 in the example above and not 40. Passing one container twice should therefore be harmless, and I say so in the comment on setMarginsForGrid, since a header and a main list sharing a parent is an easy arrangement to imagine.

I considered making the header's refinement list full width automatically, or reusing the main view's container. Either would change how current headers look without anyone asking, and the second would also depend on whether the main view is created before the header. Explicit optional arguments leave the decision with the screen and keep the two create calls independent of each other.

Some comments stop being true and have to move along. The one in the header setup says that the header passes no full-span set, and the cache comment says that the main view uses the same value, which only makes sense with two copies of the setting. Both explanations now belong on the helper. The overview at the top should mention the options that the two create methods share, and the longer createRootView should document its full-span parameter, which at present it accepts without describing.

A test should pin four things. With a tile type that yields a grid and a header container, the container gets the computed margin, 20 for 16 and 8. With a linear layout the container's margins are untouched. A full-span set given to the header makes the named view type take the whole row, read through the grid's span size lookup. Finally, the four-argument header call leaves its surroundings alone and still yields an adapter holding the one refinement model, while the main view keeps its margins and its endless scrolling.

@@ -5,8 +5,9 @@
  * composite binders (shoveler, section, carousel, explore and podcast shovelers) that receive
  * those same leaf instances, so nested rows render through shared objects. createRootView and
  * createHeaderView store their RecyclerView, install a layout manager through GridLayoutUtils and
- * attach an adapter. The add, remove and sort methods then act on the adapters of those stored
- * views, so the matching create call must come first.
+ * attach an adapter. Both optionally take a container, whose margins are lined up with the grid,
+ * and a set of view types that fill a whole grid row. The add, remove and sort methods then act on
+ * the adapters of those stored views, so the matching create call must come first.
  */
 package com.amazon.mp3.brush
 
@@ -250,7 +251,9 @@
 
     /**
      * Widens the container's margins to line up with the grid, but only when the style sheet
-     * reports a grid size for this context; otherwise nothing changes.
+     * reports a grid size for this context; otherwise nothing changes. The margin depends on the
+     * grid size alone and not on the container's current margins, so a container shared by the
+     * header view and the main view may be passed in twice.
      */
     private fun setMarginsForGrid(viewGroup: ViewGroup) {
         styleSheet.getGridSize(context)?.let {
@@ -263,13 +266,72 @@
     }
 
     /**
-     * Creates a separate header RecyclerView that holds only the exposed refinement list
+     * Setup shared by the header view and the main view, so that both follow the same grid rules.
+     * It sets the view caches, installs the layout manager and lines the container up with the
+     * grid. The adapter is left to the caller.
+     *
+     * @param recyclerViewContainer container whose margins are adjusted when a grid layout is
+     * used, or null to leave all margins alone
+     * @param fullSpanList view types that take a whole grid row, or null for none
+     * @return the layout manager that GridLayoutUtils installed
+     */
+    private fun setUpRecyclerView(
+        recyclerView: RecyclerView,
+        tileType: Int,
+        recyclerViewContainer: ViewGroup?,
+        fullSpanList: Set<Int>?
+    ): RecyclerView.LayoutManager? {
+        recyclerView.apply {
+            // Keeps up to 20 item views that scrolled off screen tied to their positions, so
+            // scrolling back can show them without rebinding.
+            setItemViewCacheSize(20)
+            isDrawingCacheEnabled = true
+        }
+        // The full-span set is passed to GridLayoutUtils together with tileType. The layout
+        // manager is read back afterwards because it is chosen inside that call, not here.
+        GridLayoutUtils(context, styleSheet).setLayoutManager(
+            recyclerView,
+            tileType,
+            fullGridSpanList = fullSpanList
+        )
+        val layoutManager = recyclerView.layoutManager
+        // Margins are adjusted only when a grid layout was chosen and a container was also given.
+        if (layoutManager is GridLayoutManager &&
+            recyclerViewContainer != null
+        ) {
+            setMarginsForGrid(recyclerViewContainer)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Creates the header view without a container and without full span view types
      */
     fun createHeaderView(
         userSubscription: UserSubscription,
         listModel: ExposedRefinementListModel,
         tileType: Int,
         headerRecyclerView: RecyclerView,
+    ) {
+        // Passes null as the container, so no margins are touched, and leaves fullSpanList at its
+        // null default.
+        createHeaderView(userSubscription, listModel, tileType, headerRecyclerView, null)
+    }
+
+    /**
+     * Creates a separate header RecyclerView that holds only the exposed refinement list
+     *
+     * @param headerRecyclerViewContainer container whose margins are adjusted when a grid layout
+     * is used, so that the header lines up with a main view created with its own container
+     * @param fullSpanList view types that take a whole grid row in the header
+     */
+    fun createHeaderView(
+        userSubscription: UserSubscription,
+        listModel: ExposedRefinementListModel,
+        tileType: Int,
+        headerRecyclerView: RecyclerView,
+        headerRecyclerViewContainer: ViewGroup?,
+        fullSpanList: Set<Int>? = null,
     ) {
         // Reuses the full binder set but swaps the refinement binder. The one from getBinders is
         // wired to adapterProvider, while the header needs one wired to headerAdapterProvider and
@@ -286,18 +348,9 @@
         }.toTypedArray()
         // Stored so that updateHeaderAdapter can reach this view's adapter later.
         headerView = headerRecyclerView
-        headerView.apply {
-            // Keeps up to 20 item views that scrolled off screen tied to their positions, so
-            // scrolling back can show them without rebinding. The main view uses the same value.
-            setItemViewCacheSize(20)
-            isDrawingCacheEnabled = true
-        }
-        // GridLayoutUtils chooses and installs the layout manager from tileType. The header passes
-        // no full-span set.
-        GridLayoutUtils(context, styleSheet).setLayoutManager(
-            headerView,
-            tileType
-        )
+        // The returned layout manager is not needed here, because the header has no endless
+        // scrolling.
+        setUpRecyclerView(headerView, tileType, headerRecyclerViewContainer, fullSpanList)
         // The header adapter starts with exactly one model, the refinement list.
         // updateHeaderAdapter adds further models to this same adapter.
         headerView.adapter = headerAdapterProvider.getAdapter(
@@ -324,6 +377,7 @@
      * Creates the root view and initializes the top level RecyclerView
      *
      * @param recyclerViewContainer container whose margins are adjusted when a grid layout is used
+     * @param fullSpanList view types that take a whole grid row in the main view
      */
     fun createRootView(
         userSubscription: UserSubscription,
@@ -337,24 +391,7 @@
         // share binder instances.
         val binders = getBinders(userSubscription)
         mainView = recyclerView
-        mainView.apply {
-            setItemViewCacheSize(20)
-            isDrawingCacheEnabled = true
-        }
-        // The full-span set is passed to GridLayoutUtils together with tileType. The layout
-        // manager is read back afterwards because it is chosen inside that call, not here.
-        GridLayoutUtils(context, styleSheet).setLayoutManager(
-            mainView,
-            tileType,
-            fullGridSpanList = fullSpanList
-        )
-        val layoutManager = mainView.layoutManager
-        // Margins are adjusted only when a grid layout was chosen and a container was also given.
-        if (layoutManager is GridLayoutManager &&
-            recyclerViewContainer != null
-        ) {
-            setMarginsForGrid(recyclerViewContainer)
-        }
+        val layoutManager = setUpRecyclerView(mainView, tileType, recyclerViewContainer, fullSpanList)
         // GridLayoutManager extends LinearLayoutManager, so this branch also runs for grids, and
         // endless scrolling is attached in both layouts. The page number and item count from
         // EndlessScrollListener are forwarded unchanged to the data provider.
